The vest handler only works one pocket at a time. Putting a stack of rounds into the vest, or pulling rounds out for a reload, means trying the pockets one by one. Each try decodes the chest piece's contents again, and each change writes them back. Loose rounds also land in whichever accepting pocket comes first, even when another pocket already holds part of the same rounds. I want the vest to take a whole stack in one go, topping up matching pockets before using empty ones. I also want it to hand out matching items from all pockets in one go, as a single stack.

Today every operation the handler offers is scoped to one slot. `insertItem` checks `isItemValid`, which fetches the carrier again to compare against `VestContents.slots`. It then calls `getStackInSlot`, which decodes the list through `VestContents.read`. On a real insert, `setStackInSlot` decodes the list a second time, replaces one entry and calls `VestContents.write`. `extractItem` has the same pattern. So moving one stack into two pockets costs four decodes and two encodes. A reload that drains three pockets costs six decodes and three encodes. That is before counting the reads of pockets that turn out not to match.

The cost is not the main problem; the outcome is. A caller with only `insertItem` has two choices. It can loop over the six slots in order, or it can hand the handler to a generic stacking helper. The loop puts rounds into the first pocket that accepts them and has room. Suppose pocket 3 holds 5 rounds with a limit of 8, and an earlier pocket that also accepts rounds is empty. The loop drops the new rounds into the earlier empty pocket and leaves pocket 3 at 5. The rounds end up split across pockets that could have held them together. Worse, the "one pocket, one item" shape of the vest fills up faster than it needs to.

Extraction has the mirror problem. Ammo lookup elsewhere in the program probably walks the pockets and calls `extractItem` slot by slot. Gathering the amount a reload wants, and keeping the result a single stack, is then left to each caller. That logic belongs with the pocket rules, not scattered among the users of the vest.

So I am adding two bulk operations to the handler, `stow` and `draw`. Both follow the same plan. Fetch the carrier once, take its pocket count once, decode the list once, work on the in-memory list across every pocket, and call `VestContents.write` once at the end, only when something changed and the call is not a simulation. Because the carrier is fetched once, swapping the chest piece can no longer split one logical operation across two different stacks. With the slot-by-slot methods, each call refetches.

`stow` runs two passes over the pockets. The first pass only looks at non-empty pockets, so it can only top up pockets whose contents stack with the incoming item. The second pass only looks at empty pockets. The condition `existing.isEmpty() != (pass == 1)` selects exactly that, and `VestContents.accepts` still gates every pocket, just as `isItemValid` does for `insertItem`. The room calculation must match `insertItem` exactly. If it did not, the two paths could disagree about how much fits. So I am pulling it into a private `roomFor`. It returns `VestContents.limit` for an empty pocket, 0 for a pocket holding something that does not stack with the item, and otherwise the limit minus the count already there. `insertItem` uses it in place of its inline block. Its behaviour does not change: a mismatch still gives room 0, which returns the stack unchanged, and the comment about 5 rounds, a limit of 8 and room 3 stays true.

Take the earlier example under the new lines. Pocket 3 holds 5 rounds with limit 8, and the caller stows 10 of the same rounds. The first pass tops pocket 3 up to 8, moving 3. The second pass puts the remaining 7 into the first empty accepting pocket, if its limit allows 7, and the call returns `ItemStack.EMPTY` after a single write. If no pocket can take anything, `remaining` still equals the original count. The method then returns the incoming stack itself, matching what `insertItem` returns when nothing fits. If only some of the stack fits, it returns a copy with the rest. That is the same shape as `insertItem`.

`draw` takes a predicate and an amount. It walks the pockets in order. The first pocket whose stack passes the filter fixes what is drawn. After that, only pockets whose stack `isSameItemSameComponents` with the drawn stack are used. This keeps the result a single stack instead of mixing rounds that differ in components. The amount is also capped at the first match's `getMaxStackSize()`, so a large request never produces an oversized stack. Each pocket it touches gets either the reduced copy or `ItemStack.EMPTY`, as in `extractItem`. Suppose two ammo pockets hold 8 and 5 of the same rounds and a caller asks for 10. `draw` takes 8 from the first and 2 from the second, leaving 3. It returns one stack of 10 after one write. Doing the same through `extractItem` takes two separate calls, each with its own decode and write, and the caller has to merge the results.

On the edge cases: a wearer without a carrier gets a pocket count of 0. `stow` then returns the stack untouched and `draw` returns empty, both without calling `read`. This keeps the file's rule that a non-carrier accepts nothing. An amount of zero or less from `draw` returns empty, the same as `extractItem`. An empty input to `stow` comes back as is. `read` sizes the list to the pocket count, so indexing up to `slots` is safe in both loops. That is the same guarantee `getStackInSlot` relies on. Writing an all-empty list still lets `write` drop the component, so draining the last pocket through `draw` leaves no empty component behind.

I am not changing `getSlots`, `getSlotLimit` or any per-slot method's results. `VestSlot` indexes into this handler, and `AmmoSources` wraps it in a `CombinedInvWrapper`. Both depend on six slots and on today's per-slot behaviour. The only text outside the new code that becomes inaccurate is the class comment, which says each write replaces one slot. The comment in `getSlotLimit` also says only `insertItem` applies the magazine cap through `limit`. I am updating both so they cover the bulk paths.

I considered making `insertItem` itself spread into other pockets when its target is full. That would break the `IItemHandler` contract, which callers such as `CombinedInvWrapper` and the existing game tests depend on: inserting into pocket 3 must affect only pocket 3. Keeping the bulk behaviour in separate methods leaves every current caller untouched. Call sites like ammo lookup can switch over later.

Tests should cover the following. Stowing into a vest with a partly filled ammo pocket tops it up before any empty pocket is used. A magazine never lands in an ammo pocket through `stow`, and casings are refused. A simulated `stow` or `draw` leaves the chest stack's contents unchanged. `draw` across two pockets returns one stack of the requested size and leaves the right remainder. `draw` does not combine stacks whose components differ. Both return their empty or untouched results for a wearer whose chest piece is not a carrier.

@@ -2,11 +2,14 @@
  * Presents the pocket storage of whatever stack is in the wearer's chest slot as a modifiable item
  * handler. Every call fetches that stack again, so swapping the chest piece takes effect at once.
  * Each read decodes the stack's container component into a list. Each write decodes the list,
- * replaces one slot and encodes the whole list back. getSlots always reports six slots, while
- * bounds checks use the carrier's own pocket count, so a non-carrier shows only empty slots and
- * accepts nothing.
+ * replaces one slot and encodes the whole list back. stow and draw work across every pocket at
+ * once instead: they decode the list once, change as many slots as needed and encode it back
+ * once. getSlots always reports six slots, while bounds checks use the carrier's own pocket
+ * count, so a non-carrier shows only empty slots and accepts nothing.
  */
 package com.selrino.armor;
+
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,13 +69,7 @@
         // room starts at the item's limit for this pocket and is then reduced by what is already
         // there. With 5 rounds held and a limit of 8, room is 3. Inserting 10 then moves 3 and
         // returns a copy of 7.
-        int room = VestContents.limit(slot, stack);
-        if (!existing.isEmpty()) {
-            if (!ItemStack.isSameItemSameComponents(existing, stack)) {
-                return stack;
-            }
-            room -= existing.getCount();
-        }
+        int room = roomFor(slot, existing, stack);
         if (room <= 0) {
             return stack;
         }
@@ -100,10 +97,81 @@
         return existing.copyWithCount(taken);
     }
 
+    /**
+     * Inserts a stack across every pocket, topping up pockets that already hold the same item
+     * before filling empty ones. Returns what did not fit, like insertItem.
+     */
+    public ItemStack stow(ItemStack stack, boolean simulate) {
+        ItemStack carrier = carrier();
+        int slots = VestContents.slots(carrier);
+        if (stack.isEmpty() || slots <= 0) {
+            return stack;
+        }
+        var list = VestContents.read(carrier);
+        int remaining = stack.getCount();
+        // The first pass only tops up pockets already holding something, the second only fills
+        // empty ones, so the same rounds gather in as few pockets as possible.
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int slot = 0; slot < slots && remaining > 0; slot++) {
+                ItemStack existing = list.get(slot);
+                if (existing.isEmpty() != (pass == 1) || !VestContents.accepts(slot, stack)) {
+                    continue;
+                }
+                int moved = Math.min(roomFor(slot, existing, stack), remaining);
+                if (moved <= 0) {
+                    continue;
+                }
+                list.set(slot, stack.copyWithCount(existing.getCount() + moved));
+                remaining -= moved;
+            }
+        }
+        if (remaining == stack.getCount()) {
+            return stack;
+        }
+        if (!simulate) {
+            VestContents.write(carrier, list);
+        }
+        return remaining == 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+    }
+
+    /**
+     * Takes up to amount items matching the filter from the pockets in order. The first match
+     * fixes what is drawn, so the result is always one stack of one item and components.
+     */
+    public ItemStack draw(Predicate<ItemStack> filter, int amount, boolean simulate) {
+        ItemStack carrier = carrier();
+        int slots = VestContents.slots(carrier);
+        if (amount <= 0 || slots <= 0) {
+            return ItemStack.EMPTY;
+        }
+        var list = VestContents.read(carrier);
+        ItemStack drawn = ItemStack.EMPTY;
+        int wanted = amount;
+        for (int slot = 0; slot < slots && drawn.getCount() < wanted; slot++) {
+            ItemStack existing = list.get(slot);
+            if (existing.isEmpty() || !filter.test(existing)) {
+                continue;
+            }
+            if (drawn.isEmpty()) {
+                wanted = Math.min(amount, existing.getMaxStackSize());
+            } else if (!ItemStack.isSameItemSameComponents(drawn, existing)) {
+                continue;
+            }
+            int taken = Math.min(wanted - drawn.getCount(), existing.getCount());
+            drawn = existing.copyWithCount(drawn.getCount() + taken);
+            list.set(slot, existing.getCount() > taken
+                    ? existing.copyWithCount(existing.getCount() - taken) : ItemStack.EMPTY);
+        }
+        if (!simulate && !drawn.isEmpty()) {
+            VestContents.write(carrier, list);
+        }
+        return drawn;
+    }
+
     @Override
     public int getSlotLimit(int slot) {
-        // This depends only on the pocket kind. insertItem also caps magazines and belts at 1
-        // through limit, in any pocket.
+        // This depends only on the pocket kind. insertItem and stow also cap magazines and belts
+        // at 1 through limit, in any pocket.
         return VestContents.kind(slot) == VestContents.Kind.MAGAZINE ? 1 : VestContents.AMMO_PER_POCKET;
     }
 
@@ -111,4 +179,15 @@
     public boolean isItemValid(int slot, ItemStack stack) {
         return slot >= 0 && slot < VestContents.slots(carrier()) && VestContents.accepts(slot, stack);
     }
+
+    /** Space left in a pocket for the stack; 0 or less if it is full or holds something else. */
+    private static int roomFor(int slot, ItemStack existing, ItemStack stack) {
+        if (existing.isEmpty()) {
+            return VestContents.limit(slot, stack);
+        }
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+            return 0;
+        }
+        return VestContents.limit(slot, stack) - existing.getCount();
+    }
 }
